On the category preference screen, choices that have been tapped but not yet saved are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The grid goes back to whatever the server has marked as liked, so the user has to pick everything again and may save the wrong set without noticing. Unsaved choices should survive recreation, including the case where the user has deselected everything. Someone who has not tapped anything should still see the server's own marks.

The selection on this screen lives only in memory. When the category reply arrives, setAdapter stores the parsed list in mList, makes a fresh mChecklist, and fills it with every entry whose isLike() is true. After that, each tap flips the flag on one entry and rebuilds mChecklist from the flags. Nothing in that path writes the user's taps anywhere that outlives the activity instance.

So when Android destroys and rebuilds the activity, the new instance starts with mList and mChecklist null, probably asks for the categories again, and seeds from the reply alone. The reply only knows what was last saved on the server. Every tap made since then is gone, and the finish button looks just as it would on a normal first load, so nothing hints that the picks have changed back.

Take categories 3, 7 and 9, with 3 and 9 marked as liked in the reply. The user taps 7 on and 9 off, so mChecklist holds 3 and 7. Under the present lines, recreation followed by the same reply leaves 3 and 9 checked, and pressing finish then would save a set the user had already moved away from. With the new lines, the saved ids are "3" and "7", the flags are set from them before mChecklist is built, and the screen comes back with 3 and 7.

The natural place for this is the activity's saved instance state. It covers both a configuration change and the process being reclaimed, and it disappears once the user really leaves the screen. Writing the draft to preferences would keep it beyond this visit and would need rules for when to discard it. Sending each tap to the server would turn an unconfirmed choice into a saved one, which defeats the finish button.

I store ids rather than the beans. The reply is parsed again after recreation, so the old objects would have to be matched to the new ones anyway, and the id is what the finish button sends. Turning each id into text with String.valueOf keeps the bundle simple and does not depend on the exact type getCategoryId() returns, because both the saved side and the compared side go through the same conversion.

What needs care is when to save. If I always wrote out the current selection, a user who had touched nothing would carry a frozen copy of the server's marks into the next instance, and it would override a newer reply. So mPicksChanged becomes true only on a tap, or when restored picks have been applied, since those came from taps in the first place. Without either, nothing is stored and the reply's flags decide the selection exactly as they do now.

Clearing everything is the second example worth following. If the user taps 3 and 9 off, mChecklist is empty and the finish button is unselected. Today a recreation brings both back, with the button selected. With the change, an empty list goes into the bundle, and an empty list is not the same as no list: null means there is nothing to put back, while empty means every flag is to be false. applyRestoredPicks therefore tests for null only, and never for size.

Timing is the other risk. The restored state arrives through onRestoreInstanceState, and the categories come back from a request. Usually the state comes first, so mRestoredCategoryIds waits until setAdapter applies it. I do not want to rely on that order, though, since a quick or cached reply could perhaps land earlier. If mList is already there when the state is restored, the picks are applied on the spot, the checklist is rebuilt, and the cells are redrawn. The beans in mList are the ones handed to the adapter, so notifyDataSetChanged is enough to show the new flags.

There is also the gap between the two. If the screen is recreated a second time while the categories are still loading, or after the request has failed, mPicksChanged is still false in that instance, because nothing has been applied. Saving only on that flag would lose the draft at the second recreation. For that reason onSaveInstanceState passes on the ids still waiting in mRestoredCategoryIds when no picks have been applied yet.

The list on the server may have changed between the two replies. A saved id that no longer exists matches nothing and drops out, so it cannot be sent. A category that has just appeared is not in the saved ids and comes up unselected, even if the reply marks it as liked. I think that is right: the user's draft describes the whole selection, and merging it with new marks would produce a set that nobody chose.

Rebuilding mChecklist and updating the finish button is already written out twice, once on seeding and once on a tap, and the early-reply case would be a third copy. I move it into refreshChecklist, which all three use. It clears the list, adds the liked entries in the order of mList, and sets the button's selected state from the size, so the result of a tap is unchanged. mChecklist is still created only in setAdapter, which matters because its being null is what makes an early press on finish show the please-select toast. UserRecommendedActivity starts this screen with a plain startActivity call, and that keeps working untouched.

A test should recreate the activity with a stubbed reply and pin down five cases: changed picks come back and are what finish sends; a cleared selection comes back empty with the button unselected; an untouched screen follows a reply whose marks differ the second time; two recreations before the reply still keep the draft; and restoring after the reply updates the grid. I still have to check that the base activity does not already override either state method in a way that conflicts, though that is unlikely.

@@ -3,10 +3,12 @@
  * choice and opens the home screen. initData requests all categories, and setAdapter parses the
  * reply, seeds the selection from items already marked as liked, and wires toggling on each item.
  * The finish button sends the selected ids as a comma-joined string. A successful save, like the
- * skip view, starts HomeActivity and closes this screen.
+ * skip view, starts HomeActivity and closes this screen. If the screen is recreated before the
+ * choice is saved, the user's own picks are put back in place of the liked marks in the reply.
  */
 package com.cyvanex.tellefen.ui.user.activity.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,16 @@
      * pressing finish before then shows the please-select toast.
      */
     private ArrayList<UserPreferenceBean> mChecklist;
+    private static final String STATE_PICKED_CATEGORY_IDS = "state_picked_category_ids";
+    /**
+     * Ids picked before the screen was recreated, waiting to be applied to mList. Null means there
+     * is nothing to put back; empty means the user had deselected everything.
+     */
+    private ArrayList<String> mRestoredCategoryIds;
+    /**
+     * True once the selection comes from the user's taps rather than from the reply alone.
+     */
+    private boolean mPicksChanged;
 
     @Override
     public int getLayoutId() {
@@ -139,13 +151,9 @@
         List<UserPreferenceBean> categoryLists = JsonUtils.INSTANCE.json2ArrayByFastJson(json, UserPreferenceBean.class);
         mList = categoryLists;
         mChecklist = new ArrayList<>();
-        for (UserPreferenceBean userPreferenceBean : mList) {
-            if (userPreferenceBean.isLike()) {  //默认选中的
-                mChecklist.add(userPreferenceBean);
-            }
-        }
-        // The finish button's selected state shows whether at least one category is chosen.
-        textViewFinishBtn.setSelected(mChecklist.size() > 0 ? true : false);
+        // Unsaved picks from before a recreation replace the liked marks in the reply.
+        applyRestoredPicks();
+        refreshChecklist();
         // Only taps on an item's picture frame toggle its category.
         userPreferenceSettingQuickAdapter.addChildClickViewIds(R.id.frameLayout_preferencePic);
         userPreferenceSettingQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -155,15 +163,8 @@
                 // adding or removing one entry, so mChecklist follows the like flags in list
                 // order. For example, with A and C liked, tapping B gives A, B, C.
                 mList.get(position).setLike(!mList.get(position).isLike());
-                if (mChecklist != null) {
-                    mChecklist.clear();
-                }
-                for (UserPreferenceBean userPreferenceBean : mList) {
-                    if (userPreferenceBean.isLike()) {  //选中的
-                        mChecklist.add(userPreferenceBean);
-                    }
-                }
-                textViewFinishBtn.setSelected(mChecklist.size() > 0 ? true : false);
+                mPicksChanged = true;
+                refreshChecklist();
                 // Gives the same list back to the adapter and redraws every cell so the tapped one
                 // shows its new state.
                 userPreferenceSettingQuickAdapter.setNewData(mList);
@@ -173,6 +174,56 @@
         userPreferenceSettingQuickAdapter.setList(categoryLists);
     }
 
+    private void refreshChecklist() {
+        mChecklist.clear();
+        for (UserPreferenceBean userPreferenceBean : mList) {
+            if (userPreferenceBean.isLike()) {  //选中的
+                mChecklist.add(userPreferenceBean);
+            }
+        }
+        // The finish button's selected state shows whether at least one category is chosen.
+        textViewFinishBtn.setSelected(mChecklist.size() > 0 ? true : false);
+    }
+
+    private void applyRestoredPicks() {
+        if (mRestoredCategoryIds == null) {
+            return;
+        }
+        for (UserPreferenceBean userPreferenceBean : mList) {
+            String categoryId = String.valueOf(userPreferenceBean.getCategoryId());
+            userPreferenceBean.setLike(mRestoredCategoryIds.contains(categoryId));
+        }
+        mRestoredCategoryIds = null;
+        mPicksChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicksChanged) {
+            ArrayList<String> categoryIds = new ArrayList<>();
+            for (UserPreferenceBean userPreferenceBean : mChecklist) {
+                categoryIds.add(String.valueOf(userPreferenceBean.getCategoryId()));
+            }
+            outState.putStringArrayList(STATE_PICKED_CATEGORY_IDS, categoryIds);
+        } else if (mRestoredCategoryIds != null) {
+            // The categories have not arrived yet, so the waiting picks are passed on.
+            outState.putStringArrayList(STATE_PICKED_CATEGORY_IDS, mRestoredCategoryIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredCategoryIds = savedInstanceState.getStringArrayList(STATE_PICKED_CATEGORY_IDS);
+        // Normally setAdapter applies the picks later; this covers a reply that came first.
+        if (mRestoredCategoryIds != null && mList != null) {
+            applyRestoredPicks();
+            refreshChecklist();
+            userPreferenceSettingQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
